The middleman screen host falls over or misbehaves on launches it cannot make sense of. An Intent without extras crashes in onCreate. A value under "activityInfo" that is not an ActivityInfo crashes on the cast. An id outside the known screens opens an empty page with a blank title. The system back key also bypasses the screen's own back handling: the custom-event screen closes without its save prompt, and callers get no refresh result. Bad launches should close at once with a short message and a cancelled result, and the system back key should behave exactly like the title-bar back buttons.

Right now onCreate calls intent.getExtras() and then bundle.getInt("id") on the result. The comment there already admits that getExtras returns null when the Intent carries no extras. So any launch without extras throws a NullPointerException before draw runs, and the app crashes instead of just not opening the screen. The next line has the same kind of weakness. It casts bundle.getSerializable("activityInfo") straight to ActivityInfo, so a caller that puts some other Serializable under that key also crashes, this time with a ClassCastException.

draw has a quieter gap. The switch covers 0 to 9 and has no default. Its own comment says an id outside that range leaves the default title and empty containers. For id 12, say, the user sees a page with the layout's placeholder title and nothing to do except press back. The caller then gets RESULT_OK with refresh = 6, as if a real screen had been used.

The fourth problem is the system back key. Only mBack and mTv_back are wired to onClick, and the activity does not override onBackPressed. So FragmentActivity's default applies: it finishes with whatever result was last set, which is RESULT_CANCELED and no data, since nothing has called setResult. On screen 2 this is the worst case. The code explicitly wants to ask "save or not" before leaving the custom-event editor, and the hardware key skips that question, so edits are dropped silently. On every other screen the caller gets a different answer depending on which back the user pressed. Callers that watch for the "refresh" extra probably reload only on RESULT_OK, so they miss the refresh after a hardware back.

For the invalid launches I want a single exit path. A small private method shows a short Toast, calls setResult(RESULT_CANCELED) without an Intent, and calls finish(). onCreate returns right after calling it, so nothing else touches the half-built screen. Using RESULT_CANCELED with no data is deliberate. The normal back path sends RESULT_OK plus refresh = 6, and a caller must not mistake a failed launch for a finished screen. The Toast text stays in Chinese to match the other user-facing strings in this file.

The null bundle check goes directly after getExtras. For the activityInfo extra I read it first as a plain Serializable and reject it only when it is non-null and not an ActivityInfo. A null value still passes through as null, exactly as today. Screens 7, 8 and 9 never receive activityInfo, and their callers may well leave it out, so requiring it would break launches that work now. I also keep the rule that a missing "id" reads as 0. The existing comment documents that behaviour, and some caller may rely on it to open the contacts screen. So I update that comment rather than change the rule.

For the unknown id, I could add a range check in onCreate with a constant for the highest id. That would repeat the switch and fall out of step as soon as someone adds case 10. Instead draw reports whether it drew anything. It gets a default branch that returns false, and it returns true after the switch. onCreate treats false as an invalid launch. draw's comment currently says an unknown id leaves the default title and empty containers, which would no longer be true, so it has to change. Every existing case still ends in break and reaches the final return true, so the ten screens are drawn exactly as before.

The back handling moves out of onClick into a private method. onClick keeps its view check and calls that method. A new onBackPressed calls the same method and deliberately does not call super. On screen 2 the activity must stay open while the prompt is shown, and calling super would finish it. Every other screen reaches the same setResult(RESULT_OK) with refresh = 6 and the same finish() that the title-bar buttons already use.

While moving that body I replace the try/catch around the cast with an instanceof test. The behaviour for ids 2, 3 and 7 stays the same: only an AlterEventView shows the hint and returns. Ids 3 and 7 fall through to finish, and a null middleman fails instanceof just as it failed the old null check. The try block also wrapped showHint, though, so a ClassCastException thrown from inside the prompt would have been swallowed and the screen closed. That is exactly the unsaved-edit loss this work is meant to prevent. The old comment describing the swallowed exception goes away with the try block, and the Chinese comment about the save prompt moves with the logic.

Two examples. An Intent started with setClass and no extras currently crashes in onCreate. With the new lines the user sees the message, the caller gets RESULT_CANCELED with a null data Intent, and no screen is drawn. Second, on screen 0 (contacts) a hardware back currently gives the caller RESULT_CANCELED and no data. With the new lines it gives RESULT_OK and refresh = 6, the same as tapping mBack. On screen 2 the hardware back now calls showHint and leaves the activity open, where before it simply closed.

One edge case: for an unknown id, bindViews has already run before draw returns false. The click listeners are set, but the activity is finishing on its first frame, so that does no harm. Another: Toast and Serializable are not imported yet, so both imports have to be added. Both come from the platform and the standard library.

Tests should cover several cases. A launch with no extras must finish with RESULT_CANCELED and not crash. A launch with "activityInfo" set to a String must also finish cancelled. An id of 10 or -1 must finish cancelled, while an id of 9 without activityInfo still draws "我的关注". A hardware back on screen 0 must return RESULT_OK with refresh 6, and on screen 2 it must keep the activity open and show the hint. onActivityResult forwarding is not touched, so a test for it need not change.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.ruanruo.activity.event.AddMemberView;
 import com.renrirex.ruanruo.activity.event.AllEventCommentView;
@@ -28,6 +29,8 @@
 import com.renrirex.ruanruo.widget.ContactsView;
 import com.renrirex.ruanruo.widget.XListView;
 import com.dravivan.renrirex.R;
+
+import java.io.Serializable;
 
 //中间人，统一显示fragment，并接受显示的fragment的事件
 public class MiddlemanActivity extends FragmentActivity implements View.OnClickListener{
@@ -51,12 +54,36 @@
         setContentView(R.layout.activity_middleman);
         bindViews();
         Intent intent = getIntent();
-        // getExtras returns null when the Intent carries no extras, so callers must put both
-        // values; a missing "id" reads as 0, the contacts screen.
+        // getExtras returns null when the Intent carries no extras; such a launch cannot pick a
+        // screen, so the activity closes at once. A missing "id" still reads as 0, the contacts
+        // screen.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            finishWithInvalidExtras();
+            return;
+        }
         int id = bundle.getInt("id");
-        activityInfo = (ActivityInfo) bundle.getSerializable("activityInfo");
-        draw(id);
+        Serializable info = bundle.getSerializable("activityInfo");
+        // A missing activityInfo stays null as before; anything other than an ActivityInfo
+        // would fail the cast below.
+        if (info != null && !(info instanceof ActivityInfo)) {
+            finishWithInvalidExtras();
+            return;
+        }
+        activityInfo = (ActivityInfo) info;
+        if (!draw(id)) {
+            finishWithInvalidExtras();
+        }
+    }
+
+    /**
+     * Closes the activity when the launching Intent cannot describe a screen. The caller gets
+     * RESULT_CANCELED without the "refresh" extra, so it does not treat this as a normal back.
+     */
+    private void finishWithInvalidExtras() {
+        Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void bindViews() {
@@ -80,9 +107,9 @@
     }
 
     //根据id设置界面
-    private void draw(int id) {
+    private boolean draw(int id) {
         // Helpers not stored in middleman are created without keeping a reference here. An id
-        // outside 0 to 9 leaves the default title and empty containers.
+        // outside 0 to 9 draws nothing and returns false, so the caller can close the activity.
         switch (id) {
             case 0:  //显示手机通讯录，选择添加好友
                 mTitle.setText("通讯录好友");
@@ -133,7 +160,10 @@
                 mTitle.setText("我的关注");
                 new MyAttentionActivity(this,mLv_middleman);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,28 +179,30 @@
     @Override
     public void onClick(View v) {
         if (v == mBack ||v ==mTv_back){
-            //如果是定制活动，用户点击了保存，然后点击返回键的话要提示是否保存
-            if(middleman!=null){
-                // The cast acts as the type test. Only id 2 stores an AlterEventView, so that
-                // screen shows its save prompt and the activity stays open. For ids 3 and 7 the
-                // ClassCastException is swallowed and the activity finishes as normal.
-                try {
-                    AlterEventView alterEventView = (AlterEventView) middleman;
-                    alterEventView.showHint();
-                    return;
-                } catch (ClassCastException e) {
-
-                }
-
-            }
-            Intent intent = new Intent();
-            // The caller receives refresh = 6 with RESULT_OK on every plain back.
-            intent.putExtra("refresh",6);
-            setResult(RESULT_OK,intent);
-            finish();
-
-
-        }
+            handleBack();
+        }
+    }
+
+    // The system back key takes the same route as the title-bar buttons, so the save prompt on
+    // screen 2 and the refresh result are not skipped.
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        //如果是定制活动，用户点击了保存，然后点击返回键的话要提示是否保存
+        // Only id 2 stores an AlterEventView, so that screen shows its save prompt and the
+        // activity stays open. Ids 3 and 7 and screens without middleman finish as normal.
+        if (middleman instanceof AlterEventView) {
+            ((AlterEventView) middleman).showHint();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives refresh = 6 with RESULT_OK on every plain back.
+        intent.putExtra("refresh",6);
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     protected void onResume() {
